On the markets screen, some row callbacks are cached and reused even after the state they write to has been replaced. The option row's selection callback and the state callbacks on player and VelvoVel rows are rebuilt only when the click handler or the item changes. Both state holders the row receives are also built into those callbacks. If the screen passes a new state holder while the handler and item stay the same, the row keeps acting on the old holder and the new state never sees those actions. A callback should be rebuilt whenever anything it was built from changes.

This lambda renders one lazy-list row and, in the same pass, builds the callbacks the row's composables receive. Each callback is cached: the composer is asked whether its inputs changed, `kBX` reads the cached slot, and when a rebuild is needed a new action is created and stored with `d`. In the other direction, an action survives as long as none of the inputs in its check changed and the slot is not `EAN_2.h`. That is only safe if the check covers every value the action captures. Otherwise a cached action can keep a reference that the current lambda no longer holds.

The click actions are keyed correctly. `ItemClickAction` is constructed from `onClick` and `item`, and its check ORs `fxa(onClick)` with the item test (`itemDirty == 32`, or bit 0x40 set and `v(item)`). The secondary click gets the same pair through `ComposerGroups.restartGroupChanged` plus the item test.

The state-bearing actions are not keyed correctly. In the option branch, `SelectionAction` is built from `onClick`, `this.$stateFirst` and `stateSecond`, but `changed` is only `$composer2.fxa(onClick)`. In the player branch, `ItemStateAction(item, secondState, 0)` is guarded by `itemChanged`, which tests the item alone. The VelvoVel branch does the same for `ItemStateAction(item, secondState, 1)`. In all three places one or both state holders are captured but never compared, so the comments there claiming that only onClick, or only the item, matters describe the bug rather than a design.

The lambda receives both holders as constructor arguments, so a parent can produce a new instance carrying different holders while the click handler and items stay the same. Here is a concrete case. First pass: onClick A, holders S1 and T1, a PlayerItem P. Second pass: a new instance with A, S2 and T2, the same P, and dirty 0x10. Masked with 0x91 that is 0x10, not 144, so the body runs. `itemDirty` is 16 and bit 0x40 is clear, so `v` is not consulted and the item test is false. Today the state action slot is not `empty`, so the old `ItemStateAction(P, T1, 0)` is handed to `TimestampedRow` and acts on T1. For an option row, `fxa(A)` is false, so the old `SelectionAction(A, S1, T1, 1)` is passed to `PlayerRoleCard`. After the fix, `fxa(T2)` reports a change for the state action, and `fxa(S2)` or `fxa(T2)` does so for the selection action. Both are rebuilt around the new holders. If the holders are the same instances as before, those extra checks should report nothing, and the behaviour is identical to today.

The fix is to make each check cover exactly what its action captures. The selection action compares onClick, the first holder and the second holder. Both state actions compare the second holder together with the existing item test. The click actions already match their captures and stay as they are. I am not touching the header branch: it builds no cached action and reads the formatter from `$stateFirst` directly on every pass, so it already sees whichever holder is current.

I also considered adding the holders to every check in the row, including the click actions, which would be simpler to state. But those actions never see the holders, so rebuilding them on a holder change would hand `TimestampedRow` and `VelvoVelCard` new lambda instances for no reason. Another option is to drop caching for the state actions and build them on every pass. That throws away what the row gets from caching, and the header comment describes caching as part of the row's job. Keying on the actual captures keeps the current rebuild behaviour for everything that already works.

How the checks combine matters. The composer's comparison is evaluated for each key, and those comparisons should run on every pass in the same order so that each pass asks the same questions in the same sequence. I therefore join them with the non-short-circuiting `|`, which is how `onClickChanged` is already combined with the item test. The item test keeps its own short-circuit form, `itemDirty == 32 || (dirty & 0x40) != 0 && v(item)`, unchanged. I put the holder comparison first and always evaluate it, so the item test's internal short-circuit cannot skip it.

In the option branch I read the two holders into locals before the check and build `SelectionAction` from those same locals. That way the values compared and the values captured cannot drift apart. In the list branch `secondState` is already read once before the subtype dispatch, so both state actions compare and capture that one local. I rename `itemChanged` to `stateChanged` in both places, because the flag no longer means only that the item changed.

Several comments become false and need correcting. The option-branch comment says only onClick enters the check. The player state-action comment says the action depends only on the item. The VelvoVel comment calls its test item-only. The field docs and the file header should say that the holders are part of the cached actions' checks. The note near `secondState` should say that this value is compared as well as captured. What stays true: a new onClick alone still does not rebuild either state action, and a new item alone still does not rebuild the selection action.

Edge cases. If the holder passed is null, it goes through the same comparison as any other value, with no special handling. The `empty` sentinel and the rule that an `empty` slot always forces a rebuild stay as they are. The skip path, taken when `(dirty & 0x91) == 144` and `r()` is true, is not affected, since no action is built on that path. The changes also do not touch which composables are called, the flags passed to them (`dirty & 0x70 | 6` for the card and a fixed 6 for the list rows), or the throw for unmatched subtypes.

A test should compose a player row and an option row, then recompose with a new instance of this lambda that keeps the same onClick and item but carries new holders. It should check that invoking the state action, or the selection callback, now reaches the new holder. A second case should keep the holders and swap only onClick. It should check that the state action instance is reused while the click actions are rebuilt, which pins down that the holder key did not spread to the click actions. A third case should recompose with identical inputs and expect every cached instance to be reused.

@@ -4,7 +4,9 @@
  * PlayerRoleCard; for any other $id it draws a MarketListItem as a dated header, a timestamped
  * player row or a VelvoVel card, depending on the item's subtype. Click and state callbacks are
  * built from $onClick, $stateFirst and stateSecond and cached through the composer (kBX reads
- * them, d stores them), so they are rebuilt only when their compared inputs change.
+ * them, d stores them), so they are rebuilt only when their compared inputs change. Every value
+ * a cached callback captures is one of its compared inputs, so a new state holder is never left
+ * behind an old cached callback.
  */
 package app.markets.action;
 
@@ -46,12 +48,14 @@
     public final int $id;
     public final Function1 $onClick;
     /**
-     * Passed to SelectionAction in the option branch; in the list branch it is read through
-     * getValue as the DateTimeFormatter for round dates.
+     * Passed to SelectionAction in the option branch and compared there, so a different holder
+     * rebuilds it; in the list branch it is read through getValue as the DateTimeFormatter for
+     * round dates.
      */
     public final hvO_2 $stateFirst;
     /**
-     * Goes to SelectionAction for options and to ItemStateAction for player and VelvoVel rows.
+     * Goes to SelectionAction for options and to ItemStateAction for player and VelvoVel rows,
+     * and is compared for each of them, so a different holder rebuilds those cached actions.
      */
     public final hvO_2 stateSecond;
 
@@ -91,13 +95,18 @@
                         ComposerImpl $composer2 = (ComposerImpl) composer;
                         $composer2.hvO(-1746271574);
                         Function1 onClick = this.$onClick;
-                        // Only onClick enters this check, so a new item alone keeps the cached
-                        // SelectionAction; a new one is built when fxa(onClick) is true or the
+                        // SelectionAction captures onClick and both state holders, so all three
+                        // enter this check, and every fxa call runs on each pass. A new item
+                        // alone still keeps the cached SelectionAction; a new one is built when
+                        // fxa reports a change for onClick, firstState or secondState, or the
                         // slot holds EAN_2.h.
-                        boolean changed = $composer2.fxa(onClick);
+                        hvO_2 firstState = this.$stateFirst;
+                        hvO_2 secondState = this.stateSecond;
+                        boolean changed = $composer2.fxa(onClick) | $composer2.fxa(firstState)
+                                | $composer2.fxa(secondState);
                         Object remembered = $composer2.kBX();
                         if (changed || remembered == EAN_2.h) {
-                            remembered = new SelectionAction(onClick, this.$stateFirst, stateSecond, 1);
+                            remembered = new SelectionAction(onClick, firstState, secondState, 1);
                             $composer2.d(remembered);
                         }
                         Function1 onSelect = (Function1) remembered;
@@ -142,6 +151,8 @@
                             $composer2.XHW(false);
                         } else {
                             boolean isPlayerItem = item instanceof PlayerItem;
+                            // Captured by both state actions below and compared in each of their
+                            // checks, so a different holder rebuilds them.
                             hvO_2 secondState = this.stateSecond;
                             // Read once here and compared with each cached slot below; a slot
                             // equal to it always causes a new action to be built.
@@ -183,11 +194,14 @@
                                 Function0 onSecondaryClick = (Function0) remembered2;
                                 $composer2.XHW(false);
                                 $composer2.hvO(-1633490746);
-                                // The state action depends only on the item, so a new onClick
-                                // keeps the cached ItemStateAction.
-                                boolean itemChanged = itemDirty == 32 || (dirty & 0x40) != 0 && $composer2.v(item);
+                                // The state action captures the item and secondState, so a change
+                                // in either rebuilds it, while a new onClick keeps the cached
+                                // ItemStateAction. fxa(secondState) always runs first; the item
+                                // part is the same test the click actions use.
+                                boolean stateChanged = $composer2.fxa(secondState)
+                                        | (itemDirty == 32 || (dirty & 0x40) != 0 && $composer2.v(item));
                                 Object remembered3 = $composer2.kBX();
-                                if (itemChanged || remembered3 == empty) {
+                                if (stateChanged || remembered3 == empty) {
                                     remembered3 = new ItemStateAction(item, secondState, 0);
                                     $composer2.d(remembered3);
                                 }
@@ -224,11 +238,13 @@
                                 Function0 onItemClick = (Function0) remembered;
                                 $composer2.XHW(false);
                                 $composer2.hvO(-1633490746);
-                                // Item-only test, as for the player row's state action, so
-                                // ItemStateAction variant 1 does not depend on onClick.
-                                boolean itemChanged = itemDirty == 32 || (dirty & 0x40) != 0 && $composer2.v(item);
+                                // Item-and-secondState test, as for the player row's state
+                                // action, so ItemStateAction variant 1 follows a new holder but
+                                // does not depend on onClick.
+                                boolean stateChanged = $composer2.fxa(secondState)
+                                        | (itemDirty == 32 || (dirty & 0x40) != 0 && $composer2.v(item));
                                 Object remembered2 = $composer2.kBX();
-                                if (itemChanged || remembered2 == empty) {
+                                if (stateChanged || remembered2 == empty) {
                                     remembered2 = new ItemStateAction(item, secondState, 1);
                                     $composer2.d(remembered2);
                                 }
